Activation on the welcome screen makes retrying harder than it needs to be. Every time the login dialog comes back, the login field is empty again. A blank login or passcode is still sent to the server. When the device is offline, the member is told their login was not recognised. Closing the dialog with Cancel, Back or Help leaves a screen with no controls, so the only way back is restarting the app.

A failed or abandoned activation should be easy to retry. The member should keep their typed login, see a message that names the real reason for the failure, and be able to reopen the dialog from the welcome screen.

When the member has no access to the current event, the welcome screen hides memberID, submitButton and noregButton and shows the activation dialog built by dialogBox. That method creates fresh input and pw EditTexts on every call. The Login button only calls checkAuth(), which starts checkAuthAsync. If the response does not contain "userAPIKey", onPostExecute clears memberID, shows "Your login has not been recognised. Please try again." and calls dialogBox(welcomeMessage) again. The new dialog therefore has two empty fields, and the member retypes everything.

This retry loop has several weak spots. checkAuthAsync sends whatever the fields hold. An empty login or passcode still produces a request with an empty email or password parameter, and the server probably rejects it, so the member waits for a round trip to learn something the device already knew. A request that fails outright is handled the same way: doInBackground catches IOException and the other failures and returns null, and onPostExecute treats null like a rejected login. An offline member is told their login was not recognised, which sends them looking for a typo that does not exist.

The worst case is closing the dialog. The Cancel handler is empty, and its comment says it leaves the user on the welcome text with no visible controls. Back cancels the dialog and ends in the same place, because no cancel listener is set. Help also dismisses the dialog, since AlertDialog buttons dismiss on click, before it opens the email chooser, so a member who comes back from their mail app is stuck too. In all three cases every inline control is already GONE, and nothing on screen calls dialogBox again.

I want one behaviour covering all of this: whenever activation does not go ahead, the member can try again without losing what they typed and knows why it did not work.

For keeping the login, I add a lastLogin field that holds the trimmed text of the login field whenever the dialog is closed. That covers Login, Cancel, Back and Help. dialogBox then puts lastLogin into the new input and moves the cursor to the end. I considered a second dialogBox overload that takes the login as a parameter. Every caller would pass the same field, though, so reading the field inside dialogBox is simpler and keeps dialogBox(String) as the single entry point. The passcode is never remembered, so pw always starts empty. The first dialog from onCreate still opens blank because lastLogin starts as "".

For the local checks, the Login handler records lastLogin and first rejects a login or passcode that is empty after trimming. checkAuthAsync trims both values before encoding them, so checking the trimmed text here matches what would actually be sent. Next it asks ConnectionDetector whether the device is online, using the same new ConnectionDetector(getApplicationContext()) and isConnectingToInternet() calls that registerChatAsync already makes. Only if both checks pass does it call checkAuth(). In either failure case it shows a toast and reopens the dialog through one small helper, retryActivation, which is also used by the failure branch of onPostExecute. The helper exists so the toast-then-reopen pair lives in one place.

In onPostExecute I split the else branch. A null resultString means the request never produced a body, so the member is told the conference service could not be reached. A non-null body without "userAPIKey" keeps the exact existing text, "Your login has not been recognised. Please try again.", so nothing changes for a real rejection. memberID.setText("") stays where it is.

For the dead-end screen, I could add a visible retry button to the layout, but this file cannot change the layout, and the existing inline controls belong to an older flow that the else branch deliberately hides. The welcome TextView is already on screen and already shows a status line. So a new offerActivation method sets its text to a tap prompt and attaches a click listener. The listener removes itself, restores "Welcome to the conference - we are loading your data." and calls dialogBox(welcomeMessage). Cancel, the new OnCancelListener for Back, and Help all call offerActivation. Pressing the negative button dismisses the dialog but does not cancel it, so Cancel and Back each trigger offerActivation exactly once. Help calls it after starting the chooser, so the prompt is already there when the member returns.

Take a first example: the member types "member42", leaves the passcode empty and taps Login. Today a request goes out with an empty password. Assuming the server rejects it, the toast says the login was not recognised and the dialog comes back with both fields blank. With the change, no request is made, the toast reads "Please enter both your login and your passcode.", and the dialog reopens with "member42" already in the login field.

Now a second example: the same member with both fields filled, but with the device offline. Today secureLoadData fails, doInBackground returns null, and the toast wrongly blames the login. With the change, isConnectingToInternet() returns false, the toast reads "No internet connection. Please connect and try again.", and the dialog reopens with the login kept. If the connection drops after that check passes, the null result now gives "The conference service could not be reached. Please try again." instead of the rejection text.

There are some edge cases. A login of only spaces trims to "", so it counts as empty and is not remembered as meaningful text. checkAuthAsync reads input and pw from the fields in the background, and the dialog is only rebuilt after onPostExecute, so the fields it reads are still the ones that were submitted. The tap listener removes itself before reopening the dialog, so repeated taps cannot stack dialogs. After the dialog is dismissed again, offerActivation puts a fresh listener back. The success branch does not touch the welcome text or the listener, so the move to insightApp is unchanged. The path for members who already have access never builds the dialog and is unaffected.

Several comments need updating. The Cancel comment claiming the screen is left without controls becomes false. The Help comment should mention that the member gets a way back to the dialog. The dialogBox javadoc should say that the login is prefilled. The comment in the failure branch of onPostExecute should describe the kept login and the separate message for a failed request.

A test should pin down several things. Tapping Login with an empty passcode starts no checkAuthAsync and reopens the dialog with the typed login. Being offline gives the connection message and no request. A null resultString gives the "could not be reached" text, and a body without "userAPIKey" gives the unchanged rejection text. Cancel, Back and Help each leave the tap prompt on the welcome text, and a tap restores the loading text and shows the dialog with the remembered login and an empty passcode.

@@ -71,6 +71,11 @@
 	ImageButton submitButton = null;
 	ImageButton noregButton = null;
 	String welcomeMessage = null;
+	/**
+	 * The login typed into the most recent activation dialog; dialogBox puts it back into the login
+	 * field so a member retrying activation only has to retype the passcode.
+	 */
+	String lastLogin = "";
 	JSONObject loginData = null;
 	/**
 	 * Rows from getPageText for one agenda session; overwritten on each pass of the agenda loop in
@@ -154,7 +159,8 @@
 
 	/**
 	 * Each call creates new input and pw fields and replaces the previous ones, so checkAuthAsync
-	 * always reads what was typed into the latest dialog.
+	 * always reads what was typed into the latest dialog. The login field starts with lastLogin;
+	 * the passcode field always starts empty.
 	 */
 	public void dialogBox(String message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -164,6 +170,10 @@
 		input = new EditText(this);
 		input.setHint("Your login");
 		input.setLines(1);
+		if (lastLogin != null && lastLogin.length() > 0) {
+			input.setText(lastLogin);
+			input.setSelection(lastLogin.length());
+		}
 		pw = new EditText(this);
 		pw.setHint("Your passcode");
 		pw.setLines(1);
@@ -174,13 +184,26 @@
 		alert.setView(ll);
 		// AlertDialog buttons dismiss the dialog on click, so the dialog closes before the auth
 		// request runs.
+		// Missing fields or a missing connection are reported at once and the dialog reopens with
+		// the login kept, so no request is sent that cannot succeed.
 		alert.setPositiveButton("Login", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				lastLogin = input.getText().toString().trim();
+				if (lastLogin.length() == 0 || pw.getText().toString().trim().length() == 0) {
+					retryActivation("Please enter both your login and your passcode.");
+					return;
+				}
+				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+				if (!cd.isConnectingToInternet()) {
+					retryActivation("No internet connection. Please connect and try again.");
+					return;
+				}
 				checkAuth();
 			}
 		});
 		// Fills in a support email draft, and the chooser lets the user pick a mail app; the
-		// message/rfc822 type limits the choices to email clients.
+		// message/rfc822 type limits the choices to email clients. The dialog closes on click, so
+		// the welcome text is turned into a way back to it for when the member returns.
 		alert.setNeutralButton("Help", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Intent email = new Intent(Intent.ACTION_SEND);
@@ -189,16 +212,52 @@
 				email.putExtra(Intent.EXTRA_TEXT, "Please confirm your login details here and we will get back to you as soon as possible:");
 				email.setType("message/rfc822");
 				startActivity(Intent.createChooser(email, "Choose an Email client :"));
+				lastLogin = input.getText().toString().trim();
+				offerActivation();
 			}
 		});
-		// Only dismisses the dialog, which leaves the user on the welcome text with no visible
-		// controls.
+		// Dismisses the dialog and leaves the welcome text as a tap target that reopens it.
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-
+				lastLogin = input.getText().toString().trim();
+				offerActivation();
+			}
+		});
+		// Back closes the dialog without any button; treat it like Cancel so the member is not left
+		// without a way to log in.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				lastLogin = input.getText().toString().trim();
+				offerActivation();
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Tells the member why activation did not go ahead and shows the dialog again with the saved
+	 * welcomeMessage and the last login filled in.
+	 */
+	private void retryActivation(String reason) {
+		Toast.makeText(welcome.this, reason, Toast.LENGTH_SHORT).show();
+		dialogBox(welcomeMessage);
+	}
+
+	/**
+	 * Leaves a way back into activation after the dialog is closed without logging in: the welcome
+	 * text asks the member to tap it, and one tap restores the loading text and reopens the dialog.
+	 */
+	private void offerActivation() {
+		welcome.setText("Tap here when you are ready to log in.");
+		welcome.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Removed first so repeated taps cannot stack dialogs; closing the new dialog
+				// without logging in sets it again.
+				welcome.setOnClickListener(null);
+				welcome.setText("Welcome to the conference - we are loading your data.");
+				dialogBox(welcomeMessage);
+			}
+		});
 	}
 
 	// updates the user's registration status and connects to chat
@@ -462,11 +521,15 @@
 				prefEdit.commit();
 				startActivity(new Intent(welcome.this, insightApp.class));
 			} else {
-				// Clears the hidden field, then reopens the dialog with new empty inputs and the
-				// saved welcomeMessage.
+				// Clears the hidden field, then reopens the dialog with the last login kept, an
+				// empty passcode and the saved welcomeMessage. A null result means the request
+				// itself failed, which is reported apart from a rejected login.
 				memberID.setText("");
-				Toast.makeText(welcome.this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();
-				dialogBox(welcomeMessage);
+				if (resultString == null) {
+					retryActivation("The conference service could not be reached. Please try again.");
+				} else {
+					retryActivation("Your login has not been recognised. Please try again.");
+				}
 			}
 
 		}
